The carrier getters only hand back integers, so the mobile network code loses its leading zeros. An operator of "12301" and one of "123001" both report an MNC of 1. Two-digit and three-digit MNCs that differ only by padding become indistinguishable, and the code cannot be rebuilt as the network actually reported it.

We need a way to get the MCC and MNC exactly as reported, digits and padding included. Obviously malformed operator strings should give an empty result rather than a half-parsed number. The existing integer getters must keep returning what they return today.

Today `getMcc` and `getMnc` each read `DeviceInfo.getNetworkOperator()` and split it at position three. `getMcc` takes the first three characters once the string is at least three long. `getMnc` takes everything from index three on once the string is at least four long. Each part goes through `Integer.parseInt`. The comment on `getMnc` already admits the flaw: "12301" gives 1 because leading zeros are lost.

The loss is not cosmetic. An MNC is a code, not a quantity, and its length carries meaning. "01" and "001" are different codes under different numbering plans. Once the value passes through an int, "12301" and "123001" both come out as MCC 123 and MNC 1. A caller that wants to rebuild the MCC-MNC pair, or compare it against a list of known operators, has no way back.

One option is to change `getMcc` and `getMnc` to return strings. That breaks every caller that stores or compares the int, and it changes a public signature other code probably relies on. Another is to return a packed int with the digit count in the high bits. That is clever but opaque, and every reader would have to decode it. The simplest honest answer is a pair of string getters next to the int ones, `getMccString` and `getMncString`. They return the parts character for character. Callers needing the numeric form keep what they have, and callers needing the code get it intact.

To keep the int and string forms from drifting apart, I am pulling the splitting into two private helpers, `mccPart` and `mncPart`. They hold exactly the checks that sit inline today. `mccPart` returns the first three characters when the operator is non-empty and at least three long, otherwise null. `mncPart` returns the substring from index three when the operator is at least four long, otherwise null. `getMcc` and `getMnc` then parse whatever the helper returns when it is non-null and fall back to 0 as before. The helpers reproduce the old conditions exactly, so the int results do not move.

That includes odd cases the old code tolerated, which I leave alone on purpose. For an operator of "12a45", `getMcc` still gives 0 because "12a" fails to parse, and `getMnc` still gives 45. For "1234567", `getMnc` still gives 4567. `DeviceInfo.getNetworkOperator()` is also still called outside any try block in both int getters, just as before, so their failure behaviour does not change either.

The string getters are where I can be stricter, since nothing depends on them yet. A string form that echoes garbage would be worse than useless, because callers would treat it as a real code. `getMccString` therefore returns the three characters only if all of them are digits, and "" otherwise.

`getMncString` returns the remainder only if it is two or three digits long, all digits, and the MCC part is also all digits. An MNC hanging off a broken MCC identifies nothing, so it should not be reported. The two-or-three length rule follows from what an MNC is. A remainder of one digit or four digits means the operator string is not an MCC-MNC pair at all.

For the digit test I am writing a small `isAsciiDigits` helper rather than reaching for `TextUtils.isDigitsOnly`, even though `TextUtils` is already imported here. `isDigitsOnly` goes through `Character.isDigit`, which accepts digits from other scripts. `Integer.parseInt` would happily read those too, which is part of why the int path is not a trustworthy validator. A code meant to be matched against plain operator tables should be plain '0' to '9'.

The helper also returns false for an empty string. Otherwise an empty part would count as valid, and `isDigitsOnly("")` is true. The callers never pass an empty part anyway, because the length checks rule that out, but I do not want the helper's meaning to rest on that.

The class comment says every getter catches its own failures and returns "" or 0. The int carrier getters actually let a failure from `DeviceInfo.getNetworkOperator()` escape, and I am not changing that. The new string getters, though, wrap the whole read in a try and return "" on any exception, matching that stated contract. They use `e.printStackTrace()`, as the neighbouring getters in this group do. I am also updating the header comment to say that the int forms parse the parts while the string forms keep them as reported, leading zeros included. I am amending the inline comments on `getMcc` and `getMnc` to point at the string forms, so the "leading zeros are lost" remark no longer reads like an unsolved problem.

Working through examples: with an operator of "12301", `getMnc` returns 1 before and after, while `getMncString` returns "01" and `getMccString` returns "123". With "123001", `getMnc` again returns 1, but `getMncString` returns "001", so the two operators are finally distinguishable.

With "310", `getMcc` gives 310 and `getMnc` gives 0, as today. `getMccString` gives "310" and `getMncString` gives "" because `mncPart` returns null. With "12a45", the ints stay at 0 and 45, while both strings are "". With "123-1", `getMnc` still yields -1 through parseInt, but `getMncString` rejects the minus sign and gives "". With a null or empty operator, every getter returns 0 or "".

A test should pin the int getters to their current outputs for "12345", "12301", "310", "12a45", "1234567" and null, so the refactor is proven neutral. It should check the string getters on "12345" giving "123" and "45", on "12301" and "123001" keeping their zeros, and on "310", "1234567", "12a45", "123-1" and an empty string giving "" for the MNC. It should also cover a case where `DeviceInfo.getNetworkOperator()` throws, where the string getters must return "" rather than propagate.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details, and each getter catches its own failures and returns "" or 0
  * instead of throwing. The time-zone getter formats through formatGmtOffset and padNumber. The
- * carrier getters split the operator string from DeviceInfo, and the package and tablet checks
- * read the app context or its configuration.
+ * carrier getters split the operator string from DeviceInfo: the int forms parse each part, while
+ * the string forms keep the digits as reported, leading zeros included. The package and tablet
+ * checks read the app context or its configuration.
  */
 package app.push.notify;
 
@@ -88,11 +89,10 @@
     }
 
     public static int getMcc() {
-        String networkOperator = DeviceInfo.getNetworkOperator();
+        String mccStr = mccPart(DeviceInfo.getNetworkOperator());
         // The first three characters are the MCC, so "12345" gives 123. An empty or shorter
-        // string, or a non-numeric prefix, gives 0.
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
-            String mccStr = networkOperator.substring(0, 3);
+        // string, or a non-numeric prefix, gives 0. getMccString returns the digits as text.
+        if (mccStr != null) {
             try {
                 return Integer.parseInt(mccStr);
             } catch (Exception e) {
@@ -103,11 +103,10 @@
     }
 
     public static int getMnc() {
-        String networkOperator = DeviceInfo.getNetworkOperator();
+        String mncStr = mncPart(DeviceInfo.getNetworkOperator());
         // Everything after the first three characters is the MNC, so "12345" gives 45. "12301"
-        // gives 1 because leading zeros are lost.
-        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
-            String mncStr = networkOperator.substring(3);
+        // gives 1 because leading zeros are lost; getMncString keeps them.
+        if (mncStr != null) {
             try {
                 return Integer.parseInt(mncStr);
             } catch (Exception e) {
@@ -115,6 +114,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the MCC exactly as the network reports it, so "12345" gives "123". Gives "" when the
+     * operator string is shorter than three characters or its first three are not all ASCII
+     * digits.
+     */
+    public static String getMccString() {
+        try {
+            String mccStr = mccPart(DeviceInfo.getNetworkOperator());
+            if (mccStr != null && isAsciiDigits(mccStr)) {
+                return mccStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MNC exactly as the network reports it, keeping leading zeros, so "12301" gives
+     * "01" and "123001" gives "001". Gives "" unless the MCC is three ASCII digits and the rest is
+     * two or three ASCII digits.
+     */
+    public static String getMncString() {
+        try {
+            String networkOperator = DeviceInfo.getNetworkOperator();
+            String mccStr = mccPart(networkOperator);
+            String mncStr = mncPart(networkOperator);
+            if (mccStr != null && mncStr != null && isAsciiDigits(mccStr)
+                    && (mncStr.length() == 2 || mncStr.length() == 3) && isAsciiDigits(mncStr)) {
+                return mncStr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String getAppPackage() {
@@ -132,4 +168,31 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    // The first three characters of the operator string, or null when it is empty or shorter.
+    private static String mccPart(String networkOperator) {
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
+            return networkOperator.substring(0, 3);
+        }
+        return null;
+    }
+
+    // Everything after the first three characters, or null when nothing follows them.
+    private static String mncPart(String networkOperator) {
+        if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 4) {
+            return networkOperator.substring(3);
+        }
+        return null;
+    }
+
+    // Only '0' to '9' count, so digits from other scripts are rejected. An empty string is false.
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
 }
